The stream limit on the connection manager config value can only be read in raw nanoseconds, so anyone needing milliseconds or seconds must convert it, and plain division turns a short limit into zero. Let the value report its limit in any time unit, never showing a nonzero limit as zero.

Today the only way to read the limit is httpMaxStreamDurationNano(), which hands back the stored long unchanged. Code that wants a coarser unit has to know the value is in nanoseconds and do its own arithmetic. The obvious arithmetic, integer division or a plain TimeUnit conversion, truncates toward zero. That is harmless for 30_000_000_000, which is exactly 30 seconds, but a limit of 500_000 nanoseconds becomes 0 milliseconds, and a zero limit is likely to be read as something quite different from a very short one.

I want a reader next to the existing accessor that takes a TimeUnit and rounds the fraction away from zero. A fixed milliseconds accessor would be smaller, but it would settle on one unit and leave the next caller dividing again. Returning a bare conversion would only move the truncation in here. TimeUnit is in the standard library, so the only extra need is its import.

To round, I convert, turn the result back into nanoseconds, and add the sign of whatever is left over. With 500_000 the accessor gives 500_000 and the new reader gives 1 for milliseconds; with 1_500_000 it gives 2, where truncation gives 1. An exact value leaves no remainder and is untouched, and asking for nanoseconds returns the stored number. No unit is finer than a nanosecond, so converting back never exceeds the stored magnitude and cannot overflow. Nothing in the accessor rules out a negative value, so -500_000 becomes -1 and not 0, which keeps the rule uniform.

The nanosecond accessor keeps its result, so its callers are unaffected. The new method belongs to this final class and not to HttpConnectionManagerConfig, so code holding only the parent type would need it declared there too, which I leave for when such a need appears. A test should pin an exact conversion, a sub-unit limit, a fraction above one unit, zero, a negative value and the nanosecond identity.

@@ -7,6 +7,7 @@
 package app;
 
 import com.google.common.collect.ImmutableList;
+import java.util.concurrent.TimeUnit;
 
 final class HttpConnectionManagerConfigImpl extends HttpConnectionManagerConfig {
     private final long httpMaxStreamDurationNano;
@@ -28,6 +29,20 @@
     @Override
     long httpMaxStreamDurationNano() {
         return this.httpMaxStreamDurationNano;
+    }
+
+    /**
+     * Returns the maximum stream duration in the given unit. A fraction of a unit is rounded away
+     * from zero, so a nonzero duration never reads as 0: 500000 nanoseconds is 1 millisecond.
+     *
+     * @param unit the unit of the returned value
+     */
+    long httpMaxStreamDuration(TimeUnit unit) {
+        long converted = unit.convert(this.httpMaxStreamDurationNano, TimeUnit.NANOSECONDS);
+        // convert truncates toward zero, so the remainder is 0 or has the sign of the duration.
+        // Converting back cannot overflow, as the result is no larger than the stored value.
+        long remainder = this.httpMaxStreamDurationNano - unit.toNanos(converted);
+        return converted + Long.signum(remainder);
     }
 
     @Override
